When a discount row has no onClick, tapping an instant discount passes its URL on exactly as received. An address without a scheme, such as "shop.example/promo", or with stray whitespace around it probably cannot be opened, and the tap has no other route. Tapping such a row should always lead somewhere. Tolerate surrounding whitespace, treat addresses without a scheme as https, and open the discount screen when the address has no host or no installed app accepts it. Only web addresses should use a custom tab; other links should launch normally. Rows with their own onClick must behave as before.

The built-in navigation runs only when onClick is null. In that branch the click listener asks hasInstantUrl whether the discount has an instant URL. If so, it calls openUrl, and otherwise it starts the intent from DiscountIntentFactory. The choice is final: once openUrl is called, nothing leads back to the discount screen.

The weakness lies in what hasInstantUrl checks. It requires isUrlInstant to be true and url to be neither null nor blank, so any other text counts as an address. openUrl then gives the raw string to Uri.parse, which does not validate its input. It accepts almost any string and returns a Uri whose parts may be missing or wrong.

Take isUrlInstant true, url "shop.example/promo" and maxCashback "5%", with an Activity as context. Today hasInstantUrl returns true, Uri.parse yields a Uri with a null scheme, and that Uri goes to launchCustomTab. A view intent for a Uri without a scheme normally matches no browser, so the tap probably ends in an ActivityNotFoundException, unless UrlLauncher handles that itself. With the new code the same input becomes "https://shop.example/promo" and still goes to launchCustomTab, because the cashback text is non-blank and the address is a web address.

Now take url " https://shop.example/promo", with a leading space. Today the blank check passes, and the parsed scheme is " https" with the space included, which is no usable scheme. Trimming before parsing gives a scheme of "https". A url of "  " still leads to the discount screen as it does now, since trimming leaves an empty string and instantUri returns null.

I want the decision and the parsing in one place, so instantUri replaces hasInstantUrl and returns a Uri or null. Keeping a Boolean check beside a separate parse would mean completing the address twice, or checking one string and launching another. With a nullable Uri, openUrl receives precisely the value that was checked. openDestination then reads as the whole rule: try the address if there is one, otherwise open the discount screen.

Detecting a missing scheme needs some care. Asking Uri.parse for the scheme is not reliable here, because it takes everything before the first colon. For "shop.example:8080/promo" it would report "shop.example" as the scheme, and for "shop.example/promo?t=10:30" it would report text from the path and query. I therefore match the start of the string against a pattern that allows only characters valid in a scheme name.

A dot is legal in a scheme name, yet it also appears in nearly every host name. The pattern resolves this by accepting a dotted name only when "://" follows it. A name without a dot needs just a colon, so "tel:123" keeps its scheme, while "shop.example:8080/promo" is completed to "https://shop.example:8080/promo". A host without a dot but with a port, such as "localhost:8080", is still read as having a scheme, which I accept for a discount address.

An address that starts with "//" already marks its host, so it gets only "https:" in front. Everything else without a scheme gets "https://". I choose https over http because it is the sensible default for a web address today, and recent Android versions restrict cleartext traffic by default. A site that serves only http must say so in its URL, and an explicit "http://" address is left alone.

Some strings still have no destination after completion. The url "/promo" becomes "https:///promo", whose host is empty, so instantUri returns null and the tap opens the discount screen. I apply the host check only to http and https, because links such as "tel:123" legitimately have no host. I do not try to judge whether a host really exists, so a stray phrase in url can still be sent to the browser.

Scheme case matters as well. Android matches intent filters against the scheme case-sensitively, so "HTTPS://shop.example" can miss a browser that declares "https". Calling normalizeScheme on the parsed Uri puts the scheme in lower case and leaves the rest unchanged. It also lets isWebUri compare against two plain literals.

The custom tab condition gains one requirement. Today any Uri goes to launchCustomTab when maxCashback is non-blank and the context is an Activity, even a "tel:" link, although a custom tab exists to show web pages. Now such links go to launchUrl whatever the cashback text says. For http and https addresses the two existing conditions decide as before, so a null maxCashback still leads to launchUrl.

A well-formed address can still fail, for example when no installed app accepts a custom scheme. openUrl therefore catches ActivityNotFoundException around both launch calls and returns false, and openDestination then opens the discount screen. I catch that one type only, because other exceptions would point to a different fault and should stay visible. I have not confirmed whether UrlLauncher already absorbs this exception; if it does, openUrl returns true and the fallback for that case does not run. I prefer catching to asking the package manager beforehand, since its answers are filtered by package visibility rules on newer Android versions.

The call to startActivity moves into openDiscountScreen, because two situations now need it: no usable address, and a launch that finds no app. It passes the same id, discountType and empty string to DiscountIntentFactory.create. The branch that invokes a supplied onClick is untouched, so callers that handle taps themselves see no difference. The header and the class documentation also need to describe the fallback, since calling the URL simply "instant" no longer tells the whole story.

Tests should pin the tap outcome with onClick null. "shop.example/promo", "//shop.example/promo" and " https://shop.example/promo " should all launch "https://shop.example/promo", and "/promo" should start the discount screen. "tel:123" with a non-blank maxCashback should reach launchUrl rather than launchCustomTab. A launch that throws ActivityNotFoundException should start the discount screen exactly once, and a discount with isUrlInstant false should go there without any launch attempt. Because Uri is an Android class, these probably need Robolectric or an instrumented test.

@@ -2,12 +2,13 @@
  * Renders a DiscountRendererModel into a discount list row. It loads three images with Glide,
  * fills the text fields, picks the label colour and text from the discount type, and shows the
  * like state. A row tap goes to onClick when one is given. Without onClick, a tap opens the
- * discount URL when it is instant, or else starts the screen built by DiscountIntentFactory. Like
- * taps always go to customClick.
+ * discount URL when it is instant and can be launched, completing an address that has no scheme,
+ * or else starts the screen built by DiscountIntentFactory. Like taps always go to customClick.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,8 @@
 
 /**
  * customClick receives like-button taps, a null onClick enables the built-in navigation, and
- * decoration defaults to half-margin spacing, with null giving none.
+ * decoration defaults to half-margin spacing, with null giving none. The built-in navigation falls
+ * back to the discount screen when an instant URL is unusable or no installed app accepts it.
  */
 class DiscountItemDelegate(
 	private val customClick: (DiscountRendererModel) -> Any,
@@ -58,18 +60,7 @@
 		// acts on its latest item.
 		discountViewHolder.itemView.setOnClickListener {
 			if (this.onClick == null) {
-				if (hasInstantUrl(copy)) {
-					openUrl(copy)
-				} else {
-					hostContext().startActivity(
-						DiscountIntentFactory.create(
-							hostContext(),
-							discount.id,
-							discount.discountType,
-							""
-						)
-					)
-				}
+				openDestination(copy)
 			} else {
 				onClick.invoke(copy)
 			}
@@ -77,23 +68,64 @@
 		discountViewHolder.containerView?.findViewById<LikeButton>(R.id.like)!!.setOnLikeClickListener { customClick(copy) }
 	}
 	
-	private fun hasInstantUrl(copy: DiscountRendererModel): Boolean {
-		// Both conditions are needed, so isUrlInstant true with a url of "  " gives false and the
-		// tap opens the discount screen instead.
-		return copy.discount.isUrlInstant && !copy.discount.url.isNullOrBlank()
+	private fun openDestination(copy: DiscountRendererModel) {
+		val uri = instantUri(copy)
+		// The discount screen covers both a missing or unusable address and an address that no
+		// installed app accepts.
+		if (uri == null || !openUrl(copy, uri)) {
+			openDiscountScreen(copy)
+		}
 	}
 	
-	private fun openUrl(copy: DiscountRendererModel) {
-		val uri = Uri.parse(copy.discount.url)
+	private fun instantUri(copy: DiscountRendererModel): Uri? {
+		val url = copy.discount.url.orEmpty().trim()
+		// Both conditions are needed, so isUrlInstant true with a url of "  " gives null and the
+		// tap opens the discount screen instead.
+		if (!copy.discount.isUrlInstant || url.isEmpty()) {
+			return null
+		}
+		// Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+		val uri = Uri.parse(withScheme(url)).normalizeScheme()
+		// A web address needs a host; for example, "/promo" has none and gives null. Other links,
+		// such as "tel:123", legitimately have no host.
+		return if (isWebUri(uri) && uri.host.isNullOrBlank()) null else uri
+	}
+	
+	private fun withScheme(url: String): String = when {
+		url.startsWith("//") -> "https:$url"
+		SCHEME_PATTERN.containsMatchIn(url) -> url
+		else -> "https://$url"
+	}
+	
+	private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+	
+	/** Returns false when no installed app accepts the uri. */
+	private fun openUrl(copy: DiscountRendererModel, uri: Uri): Boolean {
 		val maxCashback = copy.discount.maxCashback
 		val context = hostContext()
-		// A custom tab is used only when maxCashback is non-blank and the context is an Activity;
-		// for example, a null maxCashback falls back to launchUrl.
-		if (!maxCashback.isNullOrBlank() && context is Activity) {
-			UrlLauncher.launchCustomTab(context, uri, null)
-		} else {
-			UrlLauncher.launchUrl(context, uri)
+		// A custom tab is used only for a web address, when maxCashback is non-blank and the
+		// context is an Activity; for example, a null maxCashback falls back to launchUrl.
+		return try {
+			if (isWebUri(uri) && !maxCashback.isNullOrBlank() && context is Activity) {
+				UrlLauncher.launchCustomTab(context, uri, null)
+			} else {
+				UrlLauncher.launchUrl(context, uri)
+			}
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
+	}
+	
+	private fun openDiscountScreen(copy: DiscountRendererModel) {
+		hostContext().startActivity(
+			DiscountIntentFactory.create(
+				hostContext(),
+				copy.discount.id,
+				copy.discount.discountType,
+				""
+			)
+		)
 	}
 	
 	private fun bindDiscountType(
@@ -146,4 +178,13 @@
 	override  fun itemDecoration(): RecyclerView.ItemDecoration? = decoration
 	
 	override fun layoutId(): Int = R.layout.item_renderer_discount
+	
+	private companion object {
+		// A name with a dot counts as a scheme only before "://", so the host and port in
+		// "shop.example:8080/promo" are not mistaken for one.
+		private val SCHEME_PATTERN = Regex(
+			"^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+			RegexOption.IGNORE_CASE
+		)
+	}
 }
